Fraud alert transactions are meant to be listed newest first, but a transaction whose time is missing or not a number compares as equal to every other transaction. That makes the ordering inconsistent, so a single bad time can leave valid transactions out of order. Transactions without a usable time should sort after all dated ones.

`processFraudAlert` sorts the transactions with `Collections.sort` and a lambda that calls `compareTransactionTimes`. That method parses both transaction times inside one try block and compares them in reverse, so the newest comes first. If either time fails to parse, it returns 0. A null time also lands there, because `Long.parseLong(null)` throws `NumberFormatException`. The same happens if the getter throws `FraudAlertIOException`.

Returning 0 for an undated transaction makes it "equal" to both a newer and an older transaction, while those two are not equal to each other. The comparator is then not transitive, and the sort's result depends on input order. Take times "100", null, "300" in that order. Every neighbouring comparison involving null gives 0, so the sort sees the list as one ascending run and leaves it as [100, null, 300]. The 100 stays above the 300, which is not newest first. On larger lists the same broken contract can make the sort throw an IllegalArgumentException about violating the comparison contract.

I want each transaction to map to a single sort key, computed independently, so the comparison is a plain `Long.compare` of two keys and is transitive by construction. I will move the parsing into a small private static helper. It returns the parsed time, or `Long.MIN_VALUE` when the time is missing, malformed, or the getter throws. The helper keeps the file's existing two catch blocks. Because the comparison stays reversed (fa2 against fa1), `Long.MIN_VALUE` puts undated transactions at the end, after every dated one. For the example above the keys become 100, MIN_VALUE and 300, and the result is [300, 100, null]. The alternative of just catching per operand inside `compareTransactionTimes` would also work, but a separate key function keeps the method short and makes the ordering rule obvious.

For edge cases: two undated transactions compare as 0. Since the sort is stable, they keep their original relative order at the tail. Valid times sort exactly as before, so lists without bad data are unchanged. The sort call and the lambda in `processFraudAlert` need no change. A test should cover a mix of valid and null or non-numeric times in several input orders, and check that the result is always descending by time with the undated entries last.

@@ -214,14 +214,18 @@
     }
 
     private static int compareTransactionTimes(FraudAlertTransaction fa1, FraudAlertTransaction fa2) {
-        try {
-            return Long.compare(Long.parseLong(fa2.getFraudAlertTransactionTime()),
-                    Long.parseLong(fa1.getFraudAlertTransactionTime()));
-
-        } catch (FraudAlertIOException e) {
-            return 0;
+        // Newest first; transactions without a usable time sort last.
+        return Long.compare(parseTransactionTime(fa2), parseTransactionTime(fa1));
+    }
+
+    private static long parseTransactionTime(FraudAlertTransaction transaction) {
+        try {
+            return Long.parseLong(transaction.getFraudAlertTransactionTime());
+
+        } catch (FraudAlertIOException e) {
+            return Long.MIN_VALUE;
         } catch (NumberFormatException e) {
-            return 0;
+            return Long.MIN_VALUE;
         }
     }
 
